Calling clearSplash while a splash is still loading does not stop the load. When it finishes, the image comes back and is refit even though the view no longer has a splash. Clearing should leave the view empty until setSplash is called again.

Today clearSplash removes the layout listener, resets mHasSplash and mSplashPath, and calls setImageDrawable(null). It does nothing about the Glide request that setSplash started with into(this). That request may come from the first load or from a forced reload after a size change. If it is still decoding when clearSplash runs, Glide later delivers the drawable to the view's target. StartCropHandler then switches the view to ScaleType.MATRIX and applies its scale, and the target sets the image.

Take setSplash("a.png") on a large file, followed at once by clearSplash(). Today the view is blank for a moment, then a.png shows up with mHasSplash false and mSplashPath "". That breaks the promise in the setSplash comment that clearSplash is the only way to remove an image. The layout listener is also gone, so that image is never refit on later size changes. After the fix, the pending request is cancelled, nothing is delivered, and the view stays empty.

I cancel the load through Glide.with(this).clear(this). That is the same mechanism into() uses to drop an older request on the same target, and it also frees what the request holds. Another option is to have StartCropHandler check whether the view still wants a splash and return true to swallow the result. But the handler is a static class with a private constructor and only sees the target. That option would also leave the stale request running to completion.

Clearing when no request is pending does nothing, so calling clearSplash twice, or before any setSplash, behaves as before. I keep setImageDrawable(null) so the visible reset does not depend on Glide's cleared callback. The class header comment describes what clearSplash does, so it gets a sentence about the cancellation. A test should start a load from a slow source, call clearSplash, let the load finish, and then assert that the drawable is still null.

@@ -4,7 +4,8 @@
  * or height changes, the listener forces a reload. StartCropHandler then scales each loaded
  * drawable so that it covers the padded area, anchored at the top-left corner. The listener exists
  * only while a splash is set and the view is attached: onAttachedToWindow adds it back, and
- * onDetachedFromWindow and clearSplash remove it.
+ * onDetachedFromWindow and clearSplash remove it. clearSplash also cancels any load still in
+ * flight, so a late result cannot put the image back after the splash has been cleared.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -123,6 +124,10 @@
 
     public void clearSplash() {
         stopObserveSize();
+        // A load started by setSplash, or by a size-driven reload, may still be in flight.
+        // Cancelling it keeps that late result from setting the image again, and from having
+        // StartCropHandler refit a view that no longer shows a splash.
+        Glide.with(this).clear(this);
         mHasSplash = false;
         mSplashPath = "";
         setImageDrawable(null);
